When the export settings panel loads the saved tracciato length and branch position, it handles each number with its own hand-written parse-and-fallback block. The two blocks are copies of each other, so a change to the fallback rule for one number can easily miss the other. The numbers should be read through one shared rule, with exactly the same values as today.

The constructor reads two integers from the loaded Properties, LUNGHEZZA_TRACCIATO and POSIZIONE_FILIALE. For each one it follows the same pattern. It declares an Integer set to new Integer(0), opens a try, assigns Integer.valueOf of props.getProperty with a default string, and swallows NumberFormatException with an empty catch. The only differences are the key, the default text ("1" or "0") and the variable being set. The rule behind it is subtle and is explained once in the comment above both blocks. A missing key gives the default string, which always parses. Text that is present but does not parse leaves the initial 0. Writing that rule out twice with mutable locals and empty catches is the kind of copy that drifts.

I want one small private static method on the panel. It takes the Properties, the key and the default text. It returns the parsed Integer, or 0 when parsing fails. Both locals then become single assignments. The method returns from inside the try and from the catch, so nothing needs an initial value that is later overwritten. Making it static fits because it touches no widget. It is private, so no other class can come to depend on it. I place it just after the constructor and before the initComponents javadoc, next to its only user. That keeps the guarded initComponents block untouched. I considered folding the default into an int parameter, but the current code passes the default as text to getProperty. Keeping it as text keeps the missing-key path identical.

Behaviour must not move. Suppose the file has LUNGHEZZA_TRACCIATO=abc and no POSIZIONE_FILIALE. Today lunghezza ends as 0, because the parse fails and the initial value stays, and posizione ends as 0 from the default "0". With the helper, the first call catches the failure and returns 0. The second parses "0" and returns 0. Now suppose LUNGHEZZA_TRACCIATO is missing and POSIZIONE_FILIALE=1. Today that gives 1 and 1, and with the helper it is still 1 and 1. The values then go through campoLunghezza.setValue and campoPosizione.setValue exactly as before. I return Integer.valueOf(0) rather than constructing a new Integer. The widgets receive an equal Integer value either way.

The surrounding flow stays as it is. Opening the file, the outer IOException catch, the combo selection and the enabling of the fields all stay in the constructor unchanged. The save path is not involved. The comment above the two blocks has to be rewritten so it still describes the rule correctly. The helper also gets a short javadoc stating that a missing key uses the given default while unparsable text gives 0. That asymmetry is the one thing a reader would otherwise get wrong.

The panel is constructed by the settings window and by an existing test, with no arguments, and that does not change. A test should write an export.properties with a non-numeric length and no position, build the panel, and check that both selection fields hold 0. A second test with the length key absent should check that the length field holds 1.

@@ -84,17 +84,10 @@
 		String proc = props.getProperty(PROCEDURA_EXPORT, REWIND);
 		String filiale = props.getProperty(CODICE_FILIALE, "");
 		
-		// Each number starts at 0 and is replaced only if the stored text parses. A non-numeric
-		// value such as "abc" leaves 0 rather than the missing-key default, so a bad length gives
-		// 0 while a missing one gives 1.
-		Integer lunghezza = new Integer(0);
-		try{
-			lunghezza = Integer.valueOf(props.getProperty(LUNGHEZZA_TRACCIATO, "1"));
-		}catch(NumberFormatException e){}
-		Integer posizione = new Integer(0);
-		try{
-			posizione = Integer.valueOf(props.getProperty(POSIZIONE_FILIALE, "0"));
-		}catch(NumberFormatException e){}
+		// Both numbers follow the rule of leggiIntero: a non-numeric value such as "abc" gives 0
+		// rather than the missing-key default, so a bad length gives 0 while a missing one gives 1.
+		Integer lunghezza = leggiIntero(props, LUNGHEZZA_TRACCIATO, "1");
+		Integer posizione = leggiIntero(props, POSIZIONE_FILIALE, "0");
 		
 		// On this non-editable combo, an item matching neither constant leaves the current
 		// selection unchanged, so an unknown stored procedure shows Rewind.
@@ -108,6 +101,19 @@
 		
 		in.close();
 	}catch(IOException e){
+	}
+}
+
+/**
+ * Reads the integer stored under key, using the text predefinito when the key is missing. Stored
+ * text that does not parse gives 0 instead of the default, so a bad value and a missing one can
+ * differ.
+ */
+private static Integer leggiIntero(Properties props, String key, String predefinito) {
+	try{
+		return Integer.valueOf(props.getProperty(key, predefinito));
+	}catch(NumberFormatException e){
+		return Integer.valueOf(0);
 	}
 }
 
